Every caller that fills in a grant report has to split a timestamp into `uTimeSec` and `uTimeUSec` by hand. Reading a report back means putting the two together again by hand. This is easy to get wrong: the microseconds can end up holding the full remainder in the wrong unit, or times before the epoch can end up with a negative sub-second part. The request should offer a simple way to set the report time from a millisecond timestamp, or from the current clock, and to read it back as milliseconds. The encoded tags must stay exactly as they are.

Right now the request carries its report time as two independent public longs, `uTimeSec` and `uTimeUSec`. The writer sends them on tags 7 and 8. The reader fills them back from the same tags with the current value as the default. The comment inside the writer states plainly that nothing in the class combines them. Any code that builds a report therefore does its own arithmetic, and so does any code that wants a single instant back. The class is the natural owner of that arithmetic, because only it knows the pair means "seconds plus microseconds within that second".

The fix I want is three small public helpers on the struct. One sets both fields from a millisecond timestamp. One stamps them from `System.currentTimeMillis()`. One returns the pair as milliseconds. None of them touches serialization. The writer still emits two longs on 7 and 8, and the reader still decodes them the same way. Nothing a server or stored data depends on changes.

I considered changing the two fields into a single long, with the split done inside the writer. That would break every caller that assigns the fields directly, and those names must stay. It would also put computation into a method that today is a straight field-by-field walk. Keeping the fields and adding helpers beside them is compatible with everything that exists.

The one subtle part is negative timestamps. Java's `/` and `%` truncate toward zero. A naive split of -1 ms would give `uTimeSec` 0 and a remainder of -1, which would become -1000 microseconds. That is a negative sub-second part, which the seconds-plus-microseconds shape is not meant to hold. I floor by hand. If the remainder is negative, I take one from the seconds and add 1000 to the remainder. I avoid `Math.floorDiv` and `Math.floorMod` so as not to depend on a newer platform level than the rest of the code may target. With this rule, -1 ms becomes `uTimeSec` -1 and `uTimeUSec` 999000. Reading it back gives -1 * 1000 + 999000 / 1000 = -1, so the value round-trips.

For an ordinary input such as 1700000000123 ms, the setter gives `uTimeSec` 1700000000 and `uTimeUSec` 123000. The getter returns 1700000000 * 1000 + 123000 / 1000 = 1700000000123. Under the present lines, a caller who wrote `uTimeUSec = millis % 1000` would send 123 and silently lose three orders of magnitude. The helper removes that trap.

The getter divides `uTimeUSec` by 1000, so any microsecond detail below a millisecond is dropped when reading back. That is inherent to returning milliseconds. I document it rather than add a microsecond variant nobody has asked for. If a decoded report carries a `uTimeUSec` of one million or more, the getter simply carries the excess into the result. I don't normalise or reject it, because the reader should keep handing back exactly what was on the wire.

Besides the new methods, two things need touching. First, a short comment on the field pair, saying what each holds and pointing at the setter. Second, the writer comment. Its statement that nothing combines the fields stops being true, so it should say instead that the helpers only fill or read the fields and the wire format stays two separate longs on tags 7 and 8. The class header still holds: no fields or tags are added.

A test should pin down four things. The positive split above. The -1 ms case giving -1 and 999000. Zero giving 0 and 0. A round trip through the writer and reader that preserves both raw fields, with `getReportTimeMillis` returning the original millisecond value. It should also check that `stampReportTime` leaves `uTimeUSec` in the range 0 to 999000 and a multiple of 1000.

@@ -21,6 +21,8 @@
     public int actorId = 0;
     public int groupId = 0;
     public int payNum = 0;
+    // Report time split into whole seconds and the microseconds within that second. Use
+    // setReportTimeMillis or stampReportTime to fill both consistently.
     public long uTimeSec = 0L;
     public long uTimeUSec = 0L;
     public int weekId = 0;
@@ -37,6 +39,37 @@
     
     public GrantReportReq() {
     }
+
+    /**
+     * Sets uTimeSec and uTimeUSec from a millisecond timestamp. The sub-second part is always
+     * between 0 and 999000 microseconds, also for times before the epoch.
+     */
+    public void setReportTimeMillis(long millis) {
+        long sec = millis / 1000L;
+        long rem = millis % 1000L;
+        if (rem < 0L) {
+            sec -= 1L;
+            rem += 1000L;
+        }
+
+        this.uTimeSec = sec;
+        this.uTimeUSec = rem * 1000L;
+    }
+
+    /**
+     * Sets uTimeSec and uTimeUSec from the current wall-clock time.
+     */
+    public void stampReportTime() {
+        setReportTimeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns uTimeSec and uTimeUSec combined as milliseconds. Microseconds below a whole
+     * millisecond are dropped.
+     */
+    public long getReportTimeMillis() {
+        return this.uTimeSec * 1000L + this.uTimeUSec / 1000L;
+    }
     
     @Override
     public void a(JceOutputStream _os) {
@@ -47,8 +80,8 @@
         _os.a(this.actorId, 4);
         _os.a(this.groupId, 5);
         _os.a(this.payNum, 6);
-        // uTimeSec and uTimeUSec are two separate longs on tags 7 and 8, and nothing here combines
-        // them.
+        // uTimeSec and uTimeUSec are two separate longs on tags 7 and 8. The report time helpers
+        // only fill or read these fields, so the encoding stays two longs.
         _os.a(this.uTimeSec, 7);
         _os.a(this.uTimeUSec, 8);
         _os.a(this.weekId, 9);
